The banner popup always shows every item the server returns. A banner that offers a "don't show again" checkbox keeps coming back, because the list cannot leave out banners the app already knows the user dismissed. It should be possible to build the listener with a set of banner codes to hide, and those items should be dropped before sorting and display. Existing callers should behave as they do today. When filtering, or skipping non-object entries, leaves nothing to show, the popup should close through the listener rather than open empty.

Today `onResult` closes the popup in two cases: when the call fails, or when `total_count` is zero or below. In every other case it walks `items`, turns each JSON object into a `MocaaBannerInfo`, sorts the list by descending priority and passes it to `session.showBannerPopup`. Entries that are not JSON objects are skipped. Nothing else decides whether an item appears. Each item carries `is_close_checkbox`, which suggests the popup lets the user opt out of a banner. Yet the listener has no way to respect that opt-out, so the next response shows the same banner again.

The natural key for such a filter is `banner_code`, which the loop already reads with `optString`. I want callers to be able to hand over a set of codes to suppress. The listener should then skip any item whose code is in that set. The only construction site is `MocaaCore`, which calls `new BannerPopupApiListener(this, activity, listener)`. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. A null set means nothing is hidden, and the existing caller sees no change in which banners appear.

The new constructor copies the caller's set into its own `HashSet` instead of holding a reference. The listener is built before the request task starts, and `onResult` runs later when the response arrives. If the caller kept changing its set in the meantime, for example while persisting a dismissal, the filter would depend on timing. A private copy settles the hidden codes at construction. It also avoids trouble if the caller passes an unmodifiable or concurrent set. The field is final and never null, so `onResult` can call `contains` without any further check.

I considered filtering after the list is built, by walking `infolist` and removing matching entries. Doing it inside the loop is simpler. The code string is already in a local variable right after `optString("banner_code")`, and a `continue` there skips the rest of the field extraction and the `MocaaBannerInfo` allocation for a banner that will never show. The skip sits before the priority sort, so the order of the surviving items is what the stable sort gives them. Equal priorities still keep their response order.

Filtering opens a gap that did not matter much before. If every item is hidden, `infolist` ends up empty and `showBannerPopup` would be asked to show a popup with no banners. The same thing can already happen when `total_count` is positive but every entry in `items` is not a JSON object. I add an emptiness check between the loop and the sort that calls `listener.onClosed()` and returns, matching the two early exits at the top of the method. This is the one change an existing caller could notice: a response whose items are all non-objects now closes the popup instead of passing an empty list on. That seems to be the right outcome in both cases. The header comment lists the conditions that close the popup, so I extend it to name this third one.

One edge case: `optString` gives an empty string when `banner_code` is missing. If a caller puts "" into the hidden set, every code-less banner is suppressed. That follows directly from the key, and I don't treat it specially. Codes match exactly and case-sensitively, as `HashSet.contains` does. A null element inside the caller's set is harmless, because `optString` never returns null and so never matches it.

As an example, take a response with `total_count` 2 and two items: code "A" with priority 1 and code "B" with priority 5. Under the present lines, and under the three-argument constructor after the change, the popup receives [B, A]. Built with the hidden set {"B"}, the loop skips B and the popup receives [A]. Built with {"A", "B"}, both are skipped, `infolist` is empty, `onClosed` is called once and `showBannerPopup` is not called at all.

Tests should pin down four things. First, the three-argument constructor still shows every object item in priority order. Second, a hidden code removes exactly the matching item and leaves the order of the others unchanged. Third, hiding every item produces `onClosed` and no `showBannerPopup` call, and the same holds for a response whose items are all non-objects. Fourth, changing the caller's set after construction does not change what gets filtered.

The change needs `java.util.Set` and `java.util.HashSet` imported, placed in alphabetical order with the existing `java.util` imports. `BannerPriorityComparator` keeps receiving `this` and is untouched. The `session` field keeps its name and package visibility, since other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner list response into banner info objects and hands them to the core to show a
- * popup. A failed call, or a zero or missing total_count, closes the popup through the listener
- * instead. Items are sorted by descending priority before display.
+ * popup. A failed call, a zero or missing total_count, or a list in which no item is left to show
+ * (all hidden by banner_code or not JSON objects) closes the popup through the listener instead.
+ * Items are sorted by descending priority before display.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BannerPopupApiListener implements MocaaListener.ApiListener {
     BannerPopupApiListener(MocaaCore session, Activity activity, MocaaListener.PopupListener listener) {
+        this(session, activity, listener, null);
+    }
+
+    /**
+     * Creates a listener that leaves out every banner whose banner_code is in hiddenCodes, for
+     * example banners the user has asked not to see again. A null set hides nothing. The set is
+     * copied, so later changes by the caller do not affect this listener.
+     */
+    BannerPopupApiListener(MocaaCore session, Activity activity, MocaaListener.PopupListener listener, Set<String> hiddenCodes) {
         this.session = session;
         this.activity = activity;
         this.listener = listener;
+        this.hiddenCodes = new HashSet<String>();
+        if (hiddenCodes != null) {
+            this.hiddenCodes.addAll(hiddenCodes);
+        }
     }
 
     /**
@@ -33,6 +49,10 @@
     final MocaaCore session;
     private final Activity activity;
     private final MocaaListener.PopupListener listener;
+    /**
+     * Banner codes that are never shown; never null.
+     */
+    private final Set<String> hiddenCodes;
 
     @Override
     public void onResult(MocaaApiResult result) {
@@ -56,6 +76,10 @@
             if (obj != null) {
                 int banner_id = obj.optInt("banner_id");
                 String banner_code = obj.optString("banner_code");
+                // Banners the caller asked to hide are dropped before anything else is read.
+                if (this.hiddenCodes.contains(banner_code)) {
+                    continue;
+                }
                 String banner_type = obj.optString("banner_type");
                 String banner_name = obj.optString("banner_name");
                 String content = obj.optString("content");
@@ -70,6 +94,12 @@
             }
         }
 
+        // Every item was hidden or was not a JSON object: close instead of showing an empty popup.
+        if (infolist.isEmpty()) {
+            this.listener.onClosed();
+            return;
+        }
+
         // Highest priority first; Collections.sort is stable, so equal priorities keep their
         // response order.
         Collections.sort(infolist, new BannerPriorityComparator(this));
